Refreshing the local companies currently takes several separate calls: fetch the list, clear the local rows, save each company. Nothing checks the list against the count the server gives, and a save that fails halfway leaves a partly filled base.

Offer a single asynchronous import that also stores the companies and answers how many were saved. It must leave local data alone until the full list has arrived, fail if fewer companies come than the server counts, and put the previous companies back if saving fails. It should be obtainable from the factory through the concrete repository type. Existing operations stay as they are.

The repository has all the pieces of a refresh but no refresh. The header comment says that importar and consultarQuantidadeRegistros only wrap provider calls in a promise, while gravar and the bulk removal go straight to the local provider. gravar hands one company to provider.save, and removerRegistrosParaImportacao hands over to the provider method of the same name. Whoever wants fresh companies on the device has to join these pieces in the right order, and that order matters a great deal for what is left locally when something breaks.

Two things can go wrong. If the local rows are cleared before the list arrives, a network failure leaves the user without companies. If they are cleared afterwards but one save throws, the base holds only the companies saved up to that point. There is also a quieter case: the server gives a count and a list through separate calls, and nothing in this class compares them, so a short list would be stored as if it were complete.

I put the sequence into one public method, importarEGravar, taking the Usuario that the count needs and the login that the import needs. I keep both parameters because the two provider calls take different things, and I would rather not assume that the login can be read from the user object. It returns an IPromise of Integer, settled with the number of companies received and saved, so it reads like the other asynchronous operations here.

The count goes first, then the list. If the count call fails, its exception settles the promise and the list is never requested. The second step sits in receberEGravar, which keeps the callbacks from nesting inside each other and makes the order easy to follow. Both calls are ones the class already makes on the same providers, so the traffic to the server is of a kind it already receives; only the order in which the results are used is new.

The comparison is deliberately one-sided. Fewer companies than counted is an error, while more is accepted, because a company may be registered between the two requests and that is no reason to refuse a good list. This does rest on the count and the list covering the same set of companies for the same person. The names suggest it, and it is probably so, but it should be confirmed against the server before a screen relies on this method.

Take a device holding four companies, a server count of 5 and a list of 3. With the present operations a caller can clear the four and save the three, and every call succeeds. With the new method, conferirQuantidade throws an IllegalStateException reading "Empresas recebidas: 3, esperadas: 5", the promise gets that error, and the four companies are still there because neither the removal nor any save has run. With a count of 5 and a list of 5, the four are replaced and the promise answers 5.

For the second kind of failure, substituirLocais reads provider.getAll before it removes anything. Suppose the same four companies, a valid list of 5, and a save that throws on the third one. Saving by hand through gravar leaves two new companies and none of the old four. The new path catches the exception, clears the two, saves the four again and rethrows, so the caller sees the original failure and the user keeps working with the older data.

A database transaction would be the cleaner tool, since it would also cover the process being killed in the middle of the saves, which putting the rows back cannot do. But the local provider is used here only through single operations, and a transaction would have to be offered by the provider itself. Restoring from the earlier list is what this class can do with the calls it already makes, and it handles the ordinary case of a save that throws.

The first removal stays outside the try block on purpose. If it fails, the old rows are most likely still in place, and a restore would begin by deleting them again for no benefit. The restore itself can fail too, for instance when the disk is full. In that case I keep the first exception, since it names the cause, and drop the second one. The base may then be incomplete, and the failed promise is the signal to import again.

The catch in substituirLocais names RuntimeException beside SQLException, because the storage layer may well throw unchecked exceptions, and those would damage the base just as much. In the callback I catch Exception around the check and the replacement, so that a null list or a null count also reaches setError and the promise does not stay pending forever. setResult sits after the try block, so an exception thrown by someone listening to the result is not turned into a second settlement of the same promise.

There is the question of how callers reach the method. The interface lives in another file, and IEmpresaRepository does not declare this operation. I therefore register the class under its own type as well, with the same three constructor types, so the factory can hand out the concrete repository. The application calls EmpresaRepository.register() with no arguments and that call is unchanged, as is the registration under IEmpresaRepository. The factory probably accepts a class as its own key, but that needs a check. The repository holds only its three providers, so a second instance does no harm.

An empty answer deserves a thought. A count of 0 with an empty list passes the check, clears the local companies and answers 0. I think that is right, since a user who no longer has any companies should not keep seeing old ones. The saves run inside the callback, on whichever thread the provider uses for it. If that turns out to be the main thread, a long list would hold up the screen, so this is worth verifying before a screen uses the method.

Tests should use fake providers and pin down the order of calls: with a failing count, a failing import or a short list, the local provider sees no removal and no save. A list longer than the count should be stored whole. A save that throws on the third company should end with exactly the earlier companies stored and with that same exception in the promise. A null list should settle the promise with an error, and a normal run should answer the size of the list.

@@ -2,6 +2,8 @@
  * Company repository that mixes remote and local access. get, importar and
  * consultarQuantidadeRegistros wrap callback-based provider calls in a new Promise, settling it
  * with the result on success or the exception on failure, and return that promise at once.
+ * importarEGravar chains the count and the import, replaces the local companies with the list
+ * received, and settles its promise only when they are stored.
  * getOffLine, gravar, the bulk removal, the text search and retornarTodas delegate to
  * IEmpresaProvider and throw SQLException. Companies are keyed by an int code. Neither the import
  * nor the count takes a record version, so nothing at this level limits the request to newer rows.
@@ -32,10 +34,13 @@
     private final IDadosImportacaoProvider dadosImportacaoPipe;
 
     /**
-     * The types after EmpresaRepository.class follow the constructor's three parameters in order.
+     * In both registrations the types after the implementation class follow the constructor's three
+     * parameters in order. The class is also registered under its own type, for importarEGravar.
      */
     public static void register(){
         Factory.getInstance().register(IEmpresaRepository.class, EmpresaRepository.class, IImportacaoEmpresaProvider.class,
+                IEmpresaProvider.class, IDadosImportacaoProvider.class);
+        Factory.getInstance().register(EmpresaRepository.class, EmpresaRepository.class, IImportacaoEmpresaProvider.class,
                 IEmpresaProvider.class, IDadosImportacaoProvider.class);
     }
 
@@ -93,8 +98,12 @@
         return promise;
     }
 
-    @Override
-    public IPromise<Integer> consultarQuantidadeRegistros(Usuario usuario) {
+    /**
+     * Imports the companies and replaces the local ones with them, answering how many were saved.
+     * Nothing local changes until the list has arrived with at least as many companies as the
+     * server counts. If a save fails, the companies stored before are put back.
+     */
+    public IPromise<Integer> importarEGravar(Usuario usuario, final String login) {
 
         final IPromiseResult<Integer> promise = new Promise<>();
 
@@ -102,6 +111,49 @@
                 .then(new Callback<Integer>() {
                     @Override
                     public void onSuccess(Integer quantidade) {
+                        receberEGravar(login, quantidade, promise);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        promise.setError(e);
+                    }
+                });
+
+        return promise;
+    }
+
+    private void receberEGravar(String login, final Integer esperadas, final IPromiseResult<Integer> promise) {
+        pipe.executar(login)
+                .then(new Callback<List<Empresa>>() {
+                    @Override
+                    public void onSuccess(List<Empresa> empresas) {
+                        try {
+                            conferirQuantidade(esperadas, empresas.size());
+                            substituirLocais(empresas);
+                        } catch (Exception e) {
+                            promise.setError(e);
+                            return;
+                        }
+                        promise.setResult(empresas.size());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        promise.setError(e);
+                    }
+                });
+    }
+
+    @Override
+    public IPromise<Integer> consultarQuantidadeRegistros(Usuario usuario) {
+
+        final IPromiseResult<Integer> promise = new Promise<>();
+
+        dadosImportacaoPipe.consultarQuantidadeRegistrosEmpresas(usuario)
+                .then(new Callback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer quantidade) {
                         promise.setResult(quantidade);
                     }
 
@@ -112,6 +164,15 @@
                 });
 
         return promise;
+    }
+
+    /**
+     * More companies than counted are accepted: one may be registered between the two requests.
+     */
+    private void conferirQuantidade(int esperadas, int recebidas) {
+        if (recebidas < esperadas) {
+            throw new IllegalStateException("Empresas recebidas: " + recebidas + ", esperadas: " + esperadas);
+        }
     }
 
     @Override
@@ -124,6 +185,27 @@
         provider.removerRegistrosParaImportacao();
     }
 
+    private void substituirLocais(List<Empresa> empresas) throws SQLException {
+        final List<Empresa> anteriores = provider.getAll();
+
+        provider.removerRegistrosParaImportacao();
+        try {
+            gravarTodas(empresas);
+        } catch (SQLException | RuntimeException e) {
+            restaurar(anteriores);
+            throw e;
+        }
+    }
+
+    private void restaurar(List<Empresa> anteriores) {
+        try {
+            provider.removerRegistrosParaImportacao();
+            gravarTodas(anteriores);
+        } catch (SQLException | RuntimeException e) {
+            // The failure that led to the restore is the one reported to the caller.
+        }
+    }
+
     @Override
     public List<Empresa> getPorTrecho(String texto) throws SQLException {
         return provider.getPorTrecho(texto);
@@ -133,4 +215,10 @@
     public List<Empresa> retornarTodas() throws SQLException {
         return provider.getAll();
     }
+
+    private void gravarTodas(List<Empresa> empresas) throws SQLException {
+        for (Empresa empresa : empresas) {
+            provider.save(empresa);
+        }
+    }
 }
